When the system recreates the weight data center from saved state, for example after a rotation or after the process has been killed, it builds new trend and history pages although the previous ones are restored too. Share then probably acts on a page that was never put on screen. When only the view is rebuilt, the page list also grows by two unused pages each time. The screen should always hold exactly one trend and one history page, and share should act on the page the user is looking at, including after a recreation.

onCreateView starts by adding a new WeightTrendFragment and a new WeightHistoryFragment to the fragments list, whatever has happened before. That is right the first time the screen opens. It ignores savedInstanceState, though, and it ignores whether the list already has pages in it. Both matter, because Android can call onCreateView in two other situations: on the same fragment instance after its view was destroyed, and on a brand new instance built from saved state.

The second situation is the harmful one. When the activity is recreated, the child fragment manager brings back the page fragments it held before. The adapter sits on that same child manager and most likely looks for existing pages there before asking for new ones, as the support library's pager adapters do, though I still have to check that for this adapter. If so, the restored pages are on screen while the list holds two fresh instances that are never attached. Share picks its target from the list by the selected index, so it calls a fragment with no activity and no view.

Take a user on the history page, index 1, who rotates the device. Under the present lines the new instance starts with an empty list and fills it with two new objects, so index 1 is a new WeightHistoryFragment, while the pager probably shows the restored one. Under the new lines index 1 is the restored WeightHistoryFragment itself, because its reference was written on save and read back before the list is filled. The adapter and share then refer to the same object.

The first situation is milder. If the view is destroyed and built again on the same instance, the list goes from two entries to four. Indices 0 and 1 still point at the original pages, so sharing keeps working, but two fragments nobody uses stay referenced, and two more arrive each time. Filling the list only when it is empty keeps it at two and leaves the existing pages in place, which is what the comment on the adapter setup already promises for a recreated view.

To recover the pages I use putFragment and getFragment on the child fragment manager, which exist for exactly this: keeping a reference to a managed fragment across saved state. I could look the pages up by tag instead, but the tag is the adapter's private business and would tie this class to its naming scheme. Searching the manager's fragments by class would work too, but it leans on a call that older support libraries do not offer as public API. Asking the adapter for its current item would mean changing another class for a problem that starts here.

The lookup has to happen in onCreateView and not in onCreate, since in older support libraries the child manager restores its fragments only after onCreate returns. On the saving side, putFragment throws for a fragment the manager does not hold, so each page is stored only if isAdded is true. A missing key gives null on reading, and then a new page is created for that slot alone. The order stays trend first and history second, because the tab titles depend on it. One narrow gap remains: an instance restored into the back stack and saved again before its view is ever built has an empty list and stores no references, so it falls back to new pages as today.

WeightModule creates this fragment with the plain no-argument constructor, and nothing about that changes. A first opening has no saved state and an empty list, so it still gets two new pages in the same order. The saved state gains two small references under keys that only this class reads.

A test should recreate the activity while the history page is selected and check that the entry at index 1 is the same object the child fragment manager holds and that it is attached. A second one should destroy and rebuild the view on one instance and check that the list still has two entries and that they are the same objects as before. A third should open the screen with no saved state and confirm trend at 0 and history at 1.

@@ -4,8 +4,9 @@
  * listener records the selected index in currentPage, and share uses that index to call the
  * matching page fragment as a ShareAction. The action bar offers back, start measuring and share.
  * The measure button launches MeasureActivity for the account's own contact through the weight
- * flow module. onCreateView builds the pages and views, and onActivityCreated attaches the adapter
- * once the activity exists.
+ * flow module. onCreateView builds the views and sets up the pages, taking back the pages restored
+ * from saved state where there are any, and onActivityCreated attaches the adapter once the
+ * activity exists.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -43,6 +44,9 @@
 
 public class WeightDataCenterFragment extends BaseFragment implements View.OnClickListener{
 	
+	// Saved state keys of the page fragments, in the same order as the fragments list.
+	private static final String[] PAGE_STATE_KEYS = {"weight_trend_page", "weight_history_page"};
+
 	private PageEnableViewPager viewPager;
 	private TabPageRecordIndicator indicator;
 	private BloodOxygenPagerAdapter pagerAdapter;
@@ -107,10 +111,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The order here fixes the tab order: index 0 is the trend page and index 1 the history
-		// page, matching the tab titles in setupPagerAdapter.
-		fragments.add(new WeightTrendFragment());
-		fragments.add(new WeightHistoryFragment());
+		setupPages(savedInstanceState);
 		View view = inflater.inflate(com.sellarel.mcloud.rafy.R.layout.fragment_bloodoxygen_datacenter, null);
 		indicator = (TabPageRecordIndicator) view.findViewById(com.sellarel.subscribe.R.id.indicator);
 		viewPager = (PageEnableViewPager) view.findViewById(com.sellarel.subscribe.R.id.viewpager);
@@ -124,6 +125,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupPagerAdapter();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			// putFragment throws for a page the child fragment manager does not hold.
+			if(page.isAdded()){
+				getChildFragmentManager().putFragment(outState, PAGE_STATE_KEYS[i], page);
+			}
+		}
+	}
+	/**
+	 * Fills the page list once per instance. Pages that the child fragment manager has restored
+	 * are reused, so that the list holds the fragments on screen and not detached copies.
+	 */
+	private void setupPages(Bundle savedInstanceState){
+		if(!fragments.isEmpty()){
+			return;
+		}
+		Fragment trendPage = findSavedPage(savedInstanceState, 0);
+		Fragment historyPage = findSavedPage(savedInstanceState, 1);
+		// The order here fixes the tab order: index 0 is the trend page and index 1 the history
+		// page, matching the tab titles in setupPagerAdapter.
+		fragments.add(trendPage != null ? trendPage : new WeightTrendFragment());
+		fragments.add(historyPage != null ? historyPage : new WeightHistoryFragment());
+	}
+	private Fragment findSavedPage(Bundle savedInstanceState, int index){
+		if(savedInstanceState==null){
+			return null;
+		}
+		return getChildFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEYS[index]);
 	}
 	/**
 	 * The adapter is created only once and reused, but it is reattached to the pager and indicator
